The label at the end of the seek bar only ever shows the full length of the media, so viewers must work out for themselves how much is left. Let a host screen choose to show the time left there instead, marked with a leading minus. Switching must take effect at once, even when playback is paused. Screens that don't opt in keep the full length.

The progress refresh writes two labels: fullTime gets MiscUtils.formatDuration(duration) and currentTime gets MiscUtils.formatDuration(currentPosition). Both numbers needed for a countdown are already in hand at that point, but the first label is tied to the duration with no way to ask for anything else. A host could overwrite the text itself, but the next refresh would put the full length back, so the choice has to live in the view.

I add a boolean property, showRemainingTime, false by default, and let a small private function decide the label's text. With a position of 30000 and a duration of 120000, the label today is the formatted 120000. With the option off it still is; with it on, it becomes a minus followed by the formatted 90000. The minus matters because a bare figure in that spot would be read as the total length. I considered making the label itself tappable, but that would change what a touch does on every screen using the view, so a choice made by the host is the safer first step.

The property needs a setter rather than being a plain field like isSeeking beside it. If the text only changed on the next periodic refresh, a paused player might keep the old label, since the refresh task probably goes quiet when nothing is playing. So the setter calls updateProgress whenever the value really changes. While isSeeking is true, updateProgress leaves the labels alone, and the new text appears with the first refresh after the drag, which seems right: the label should not jump under the user's finger. Because the setter reaches into binding, it can be used only once the view is inflated, and I say so in its comment.

Two inputs need care. Before the media is ready the player can report a duration of -1, and subtracting from that would give a meaningless countdown; for any duration of zero or less I fall back to the same formatted duration as today. Near the end, the reported position can slightly overshoot: 120040 against 120000 would give -40, so I clamp the difference at 0 before formatting. The returned value stays currentPosition, which matters because UpdateProgressTask reads it as the playback position.

A test should pin the default label for 30000 of 120000, the countdown for the same pair once the option is on, the unchanged label for a duration of -1, and the clamp for 120040. It should also flip the option on a paused player and expect the label to change without another refresh, then flip it back. If formatDuration drops partial seconds, which still has to be checked, the elapsed and remaining labels can add up to one second less than the total; I accept that rather than round the two labels differently.

@@ -82,6 +82,18 @@
      * While true, updateProgress leaves the seek bar and time labels alone and returns 0.
      */
     @JvmField var isSeeking = false
+    /**
+     * When true, the label at the end of the seek bar counts down the time left instead of showing
+     * the full duration. Set it only after the view has been inflated.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refreshes the label right away, so the switch is also visible while paused. During a
+            // seek the label changes with the first refresh afterwards.
+            updateProgress()
+        }
     var savedState: Int = INITIAL_STATE
     /**
      * Set by either setAudioIcon overload and cleared by setVideo; updateAudioLayout does nothing
@@ -215,10 +227,25 @@
         // Buffer percentage runs from 0 to 100 and is scaled onto the same 0 to 1000 range, so 45%
         // becomes 450.
         binding.playerSeekBar.secondaryProgress = bufferPercentage * 10
-        binding.fullTime.text = MiscUtils.formatDuration(duration)
+        binding.fullTime.text = formatEndLabel(currentPosition, duration)
         binding.currentTime.text = MiscUtils.formatDuration(currentPosition)
         // Returns the position in milliseconds, or 0 while seeking.
         return currentPosition
+    }
+
+    /**
+     * Builds the text of the label at the end of the seek bar
+     * @param currentPosition playback position in milliseconds
+     * @param duration media duration in milliseconds, zero or negative while it is unknown
+     */
+    private fun formatEndLabel(currentPosition: Int, duration: Int): CharSequence {
+        // Without a known duration there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            return MiscUtils.formatDuration(duration)
+        }
+        // The position can run slightly past the duration at the end, so the rest stops at 0.
+        val remaining = (duration - currentPosition).coerceAtLeast(0)
+        return "-" + MiscUtils.formatDuration(remaining)
     }
 
     fun setVideo(location: String) {
